When a map screen asks for a single location fix and the map permissions are missing, the user is prompted, but the code that asked never hears back. After a grant the map moves, yet the requester's own callback gets nothing, so whatever it does with the address or coordinates is skipped. After a refusal there is silence.

A request interrupted by the prompt should still receive its fix once permission is granted, after the map has moved. A requester should also be able, optionally, to learn that no fix will be taken. Existing calls must keep compiling.

startOnceLocation has two paths. When PermissionsUtil.check returns 0 it starts the location client, and the fix goes to the callback passed as `call`. When the check returns anything else, it only calls PermissionsUtil.request with code 17. On that second path `call` is never used, so the reference to it is simply lost when the function returns.

The answer to the prompt arrives in onRequestPermissionsResult. If PermissionsUtil.onRequestPermissionsResult returns 0 and AndUtils.siFollowProtocol() is true, a fresh fix is taken there, and its callback does nothing except moveToLocation with the latitude and longitude. The original requester has no part in this. If either condition fails, the method does nothing further, so a refusal also produces no signal for the requester.

This matters in practice because SellMapFragment calls startOnceLocation with a callback while its view is being created. On a first run the permissions are probably still missing at that moment, so the user who has just accepted the prompt is exactly the one whose callback does not run. The same screen opened later, with the permissions in place, does run it. Two users with the same permissions therefore get different behaviour, depending only on when they granted them.

The remedy is to remember the request while the prompt is open. I want a small private class, WaitingRequest, that holds the callback together with an optional onUnavailable function, and one nullable field that holds the current instance. Two separate fields would also work, but they would have to be set and cleared as a pair in every place, and a single object cannot get out of step with itself.

An alternative is to leave the base class alone and let each subclass override onRequestPermissionsResult and ask for the fix a second time. That would spread the code 17 convention over the subclasses, and it would start a second location client next to the one that this class already starts after a grant. The class that shows the prompt and receives the answer is the right owner of the interrupted request.

For the refusal I add a second parameter to startOnceLocation, `onUnavailable: (() -> Unit)? = null`. Callback<JsonObject> only has a result to deliver, and passing an empty JsonObject through it to signal failure would surprise requesters that read latitude and longitude straight away. Since the new parameter has a default value, Kotlin calls that pass only a callback compile as they are, and a requester that does not care about refusal hears nothing, as today.

Take a request with callback C, made without permissions, where the user accepts and the fix is latitude 31.2 and longitude 121.5. At present the map moves to 31.2, 121.5 and C is never called. With the change the map moves to the same point and C then receives the same JsonObject that the map move has just read. I keep the map move first, so that C can still adjust the map afterwards without being overridden.

Now take the same request with an onUnavailable function, where PermissionsUtil.onRequestPermissionsResult returns a non-zero value. Today nothing happens beyond whatever PermissionsUtil does itself. With the change onUnavailable runs once and C does not run. The case where the grant succeeds but siFollowProtocol() is false gets the same treatment, because no fix is started there either and the requester is in the same position as after a refusal.

The field has to be emptied before anything is called. A requester may react to onUnavailable by calling startOnceLocation again, which would store a new waiting request, and clearing the field afterwards would erase it. So I copy the reference to a local value, set the field to null and use only the local value from then on. For the mirror-image reason the field is set before PermissionsUtil.request is called, so that it is in place whenever the answer comes. The retry after a grant also passes onUnavailable on, so if the permission check should still fail at that point, the request waits for the next answer instead of disappearing.

There are two limits that I accept and state in the documentation comment. Only the latest waiting request is kept, so a second request made while the prompt is open replaces the first. A queue would be possible, but a screen probably makes one such request at a time, and the extra handling is not justified yet. Also, onUnavailable covers the permission step only. When the client is running but no valid fix arrives, it stays silent, because no final outcome is known there.

The view's lifetime needs attention too, since holding a callback in a field lengthens its life. A requester's callback is likely to refer to its views, so I drop the waiting request in onDestroyView. If the answer arrives after that, the field is null, the calls through `request?.` do nothing, and a granted permission still leads to the existing map move. The comment at the top of the file also has to change, because it describes the result of code 17 as a map move and nothing more.

Tests should pin down four cases, each starting without permissions. A grant with the protocol accepted moves the map and then calls the callback once with the fix. A refusal calls onUnavailable once and never the callback. A grant while siFollowProtocol() is false does the same as a refusal. Finally, an answer that arrives after onDestroyView calls neither function of the old request. It is also worth checking that a new request made from inside onUnavailable is still waiting afterwards, since that depends on the order in which the field is cleared.

@@ -2,9 +2,11 @@
  * Binds the search-map layout to the parent fragment's view, switches the map between two display
  * types and gets one location fix. startOnceLocation checks the map permissions. If they are
  * granted, it registers a listener and starts the Baidu location client; otherwise it requests
- * them with code 17. onRequestPermissionsResult handles code 17: if the grant succeeds and
- * siFollowProtocol holds, it starts a fix again and moves the map to it. Callers receive the fix
- * as a JsonObject with addrStr, latitude, longitude and the serialized location.
+ * them with code 17 and keeps the request until the answer. onRequestPermissionsResult handles
+ * code 17: if the grant succeeds and siFollowProtocol holds, it starts a fix again, moves the map
+ * to it and hands it to the kept request; otherwise it tells that request that no fix is taken.
+ * Callers receive the fix as a JsonObject with addrStr, latitude, longitude and the serialized
+ * location.
  */
 package com.alsavia.sell.map
 
@@ -30,7 +32,16 @@
 import com.zenmetor.ui.base.Callback
 
 abstract class SellBaseMapFragment<V : FAView, M : BasePresenter<V>> : CommonMapFragment<V, M>() {
+    /** A startOnceLocation request that was interrupted by the permission prompt. */
+    private class WaitingRequest(
+            val call: Callback<JsonObject>?,
+            val onUnavailable: (() -> Unit)?
+    )
+
     lateinit var vBind: SellFragementSearchMapV3Binding
+
+    // Set while the permission prompt is open, null otherwise.
+    private var waitingRequest: WaitingRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -40,10 +51,21 @@
         return vBind.root
     }
 
+    override fun onDestroyView() {
+        // The callbacks of a waiting request may refer to the view that goes away here, so the
+        // request is dropped without an answer.
+        waitingRequest = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 17 is the request code passed to PermissionsUtil.request in startOnceLocation.
         if (requestCode == 17) {  //申请定位权限
+            // The field is cleared before any callback runs, so that a new request made from a
+            // callback is not erased.
+            val request = waitingRequest
+            waitingRequest = null
             // A zero result from PermissionsUtil is the success branch here, the same convention
             // as PermissionsUtil.check in startOnceLocation.
             if (PermissionsUtil.onRequestPermissionsResult(resources.getString(R.string.permissions_map_groups_tips), permissions, grantResults) == 0) {
@@ -56,9 +78,15 @@
                                     JsonUtils.getDouble(t, "latitude")
                                     , JsonUtils.getDouble(t, "longitude")
                                     , true);
+                            // The requester comes after the map move, so it can still adjust the map.
+                            request?.call?.onResult(t)
                         }
-                    })
+                    }, request?.onUnavailable)
+                } else {
+                    request?.onUnavailable?.invoke()
                 }
+            } else {
+                request?.onUnavailable?.invoke()
             }
         }
     }
@@ -82,7 +110,15 @@
         }
     }
 
-    protected fun startOnceLocation(call: Callback<JsonObject>?) {
+    /**
+     * Takes one location fix and hands it to [call]. If the map permissions are missing, the
+     * request waits for the user's answer. After a grant the map moves to the fix and [call]
+     * receives it. [onUnavailable] runs instead if the permissions are refused or
+     * siFollowProtocol does not hold; it does not report a client that finds no valid fix.
+     *
+     * Only the latest waiting request is kept, and it is dropped when the view is destroyed.
+     */
+    protected fun startOnceLocation(call: Callback<JsonObject>?, onUnavailable: (() -> Unit)? = null) {
         if (PermissionsUtil.check(PermissionsUtil.MAP_PERMISSIONS) == 0) {
             val client = BaiduUtil.getLocationClient()
             // The listener is kept in the inherited bdLocListener field so that it can be passed
@@ -113,7 +149,9 @@
             client.registerLocationListener(bdLocListener)
             client.start()
         } else {
-            // The user's answer arrives in onRequestPermissionsResult with code 17.
+            // The user's answer arrives in onRequestPermissionsResult with code 17. The request is
+            // stored before asking, so that it is in place whenever the answer comes.
+            waitingRequest = WaitingRequest(call, onUnavailable)
             PermissionsUtil.request(this, PermissionsUtil.MAP_PERMISSIONS, 17, resources.getString(R.string.permissions_map_request_before_reasons))
         }
     }
